The rule that picks the input button's icon from the typed text is written out three times in the single chat screen: when a stream closes, when a stream fails, and when the text changes. The three copies agree today, but they word the check differently, so a later change to the icon or to the meaning of empty input can easily miss one. State that rule in one place. What the user sees must stay the same, including that typing during a running stream does not replace the stop icon with the send icon.

The input button `ivInputOperate` switches between a keyboard, a send and a stop icon. The choice between keyboard and send depends only on whether the unwrapped input text is empty. That choice is spelled out in the close lambda given to `SessionCallback`, again in the error lambda next to it, and a third time in `afterTextChanged`. The first two bodies hold the same statements, and the third holds the same two `setImageDrawable` calls in the opposite order.

The cost lies in keeping the copies in step. The lambdas test `text.isNullOrEmpty().not()` and put the send icon first, while the watcher tests `text.isNullOrEmpty()` and puts the keyboard icon first. A reader has to invert one condition to see that they agree. Somebody who changes the icon for leftover text after a failure would have to notice that the close lambda and the watcher need the same change.

I want one private function, `showIdleInputIcon`, that takes the text, picks the drawable id and sets it on the button. It accepts a nullable `CharSequence`, because both `edInput.text?.unwrap()` and `s?.unwrap()` can be null and `isNullOrEmpty()` already treats null as empty. I prefer passing the text to reading `edInput` inside the function. The watcher already has the unwrapped value and needs it for its own condition, so a function that read the field itself would unwrap the text a second time on each change.

The watcher is not a plain copy, and this is the part to get right. With empty text it always shows the keyboard icon, even during a stream. With text present it shows the send icon only if `streaming != true`, and otherwise leaves the button alone. Both cases that set an icon set the one matching the text, so they collapse into a single condition: call the function when the text is empty or no stream is running. The `||` also keeps the evaluation order, since the repository is still consulted only for non-empty text. The comparison stays `!= true`, so a missing `viewModel` or session still counts as not streaming.

I considered moving the streaming check into the shared function, but the close and error lambdas do not look at `streaming` at all. Whether that flag is already cleared when those callbacks run still has to be checked. If it were not, a stream ending with text in the field would keep the stop icon. Leaving the check in the watcher avoids relying on that order. I also leave the start lambda with `ic_stop` as it is, because that icon does not depend on the text.

Two inputs show that the results match. If the unwrapped text is "hi" when the stream closes, the present lambda finds `isNullOrEmpty().not()` true and sets `ic_send`; the new function finds `isNullOrEmpty()` false and picks `ic_send` as well. If "hi" is in the field while `streaming` is true, the present watcher enters its else branch, fails the inner check and sets nothing. The new condition is false on both sides, so again nothing is set. When the field is emptied during that stream, both forms set `ic_keyboard`.

The emptiness test must not become `isNullOrBlank()`. If the unwrapped text is a single space, the present lines show the send icon, and the new function has to do the same. Initialization is not affected either: `sessionListener` is built together with the class, but its lambdas touch `viewBinding` only when an event arrives, and that remains true when they go through a member function. The function is private, so the other classes that call public methods such as `updateWelcomeVisibility` and `shareScreenshot` have nothing to adapt to.

A test should pin down the close and error events with empty and with leftover text, expecting the keyboard and the send icon respectively. For the watcher it should cover all four combinations of empty or non-empty text with streaming on or off. The most valuable case is non-empty text during a stream, where the icon set before the text change must survive.

@@ -99,24 +99,9 @@
      */
     val sessionListener = SessionCallback(
         { open -> },
-        { close ->
-            val text = viewBinding.edInput.text?.unwrap()
-            // On close or failure the icon reflects leftover input, so if "hi" is still typed when
-            // the stream ends the send icon returns, otherwise the keyboard icon.
-            if (text.isNullOrEmpty().not()) {
-                viewBinding.ivInputOperate.setImageDrawable(DrawableUtils.getDrawable(R.drawable.ic_send))
-            } else {
-                viewBinding.ivInputOperate.setImageDrawable(DrawableUtils.getDrawable(R.drawable.ic_keyboard))
-            }
-        },
-        { error ->
-            val text = viewBinding.edInput.text?.unwrap()
-            if (text.isNullOrEmpty().not()) {
-                viewBinding.ivInputOperate.setImageDrawable(DrawableUtils.getDrawable(R.drawable.ic_send))
-            } else {
-                viewBinding.ivInputOperate.setImageDrawable(DrawableUtils.getDrawable(R.drawable.ic_keyboard))
-            }
-        },
+        // On close or failure the icon reflects the input left in the field.
+        { close -> showIdleInputIcon(viewBinding.edInput.text?.unwrap()) },
+        { error -> showIdleInputIcon(viewBinding.edInput.text?.unwrap()) },
         { msg -> },
         { viewBinding.ivInputOperate.setImageDrawable(DrawableUtils.getDrawable(R.drawable.ic_stop)) }
     )
@@ -212,12 +197,8 @@
             // stream is running, so the stop icon stays during streaming.
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.unwrap()
-                if (text.isNullOrEmpty()) {
-                    viewBinding.ivInputOperate.setImageDrawable(DrawableUtils.getDrawable(R.drawable.ic_keyboard))
-                } else {
-                    if (viewModel?.session?.sessionRepository?.streaming != true) {
-                        viewBinding.ivInputOperate.setImageDrawable(DrawableUtils.getDrawable(R.drawable.ic_send))
-                    }
+                if (text.isNullOrEmpty() || viewModel?.session?.sessionRepository?.streaming != true) {
+                    showIdleInputIcon(text)
                 }
             }
 
@@ -313,6 +294,16 @@
         }
     }
 
+
+    /**
+     * Sets the input button's icon from the given text alone: with "hi" typed it is the send icon,
+     * with null or empty text the keyboard icon. It does not look at the streaming state, so a
+     * caller that must keep the stop icon checks that first.
+     */
+    private fun showIdleInputIcon(text: CharSequence?) {
+        val icon = if (text.isNullOrEmpty()) R.drawable.ic_keyboard else R.drawable.ic_send
+        viewBinding.ivInputOperate.setImageDrawable(DrawableUtils.getDrawable(icon))
+    }
 
     fun hideKeyboard() {
         // Does nothing when the fragment is not attached to an activity; clearing focus keeps the
